The language picker only looks at the device's first locale when it decides which entry to mark as current. Someone whose first language is not offered, but whose second or third one is, opens the screen and sees nothing selected. The device already states which languages the user would accept next, so the picker should respect that order and mark the first one it offers. When the first locale is offered, the selection must stay as it is today. When none of the device's languages is offered, nothing should be selected. The entries and their order must not change.

The picker takes its starting selection from `LocaleListCompat.getDefault().get(0)?.language`, with the legacy code "in" turned into "id". That single code is then used twice: once in a `forEach` that sets `isSelected` on the matching `LanguageUI`, and once in `list.find` to fill `selectedLanguage` in the state. Everything after index 0 of the locale list is ignored, and the comment above the line says so openly.

That is too strict for people who use several languages. `LocaleListCompat` is an ordered list of preferences, so a locale at index 1 is a real statement about what the user accepts when the one at index 0 cannot be served. Android itself works through that order when it picks resources on versions that support several locales. The app's texts are therefore probably already shown in the second language while the picker claims that no language is current.

Take a device with the locales uk-UA, ru-RU and en-US, and assume that the picker has no entry for "uk". At present `currentLanguage` is "uk", the `forEach` sets no flag, `find` returns null, and the state gets `selectedLanguage = null`. With the new lines the codes are "uk", "ru" and "en". "uk" finds nothing, "ru" finds `LanguageUI(1, "ru", false)`, and that object is flagged and stored as `selectedLanguage`. "en" is never tried, although it has an entry too, because the user ranked it lower.

The order of the two loops matters here. Walking the picker's entries and taking the first whose code appears anywhere among the device's codes would be shorter, but it would rank by the picker's order. In the example above it would choose "en", because that entry is added before "ru". So the outer loop in `findCurrentLanguage` goes over the device's codes, and the search through the entries happens inside it.

I also considered falling back to "en" whenever the first locale has no entry. That would always give a selection, but it would be a guess that ignores what the device says, and it would be wrong for the user in the example. It would also mark English on a device that lists no offered language at all. In that case I prefer to keep today's result, which is no selection. `LocaleListCompat` does have a method for finding a first match, but it works on locale tags and has its own fallback rules. Comparing plain language codes keeps the matching exactly as it is now.

The mapping from "in" to "id" has to apply to every locale and not only to the first, otherwise Indonesian in second place would still be missed. I therefore move it into `getPreferredLanguageCodes`, which reads all locales by index and maps each one. For a device with in-ID followed by en-US, the present lines give "id" and select entry 14. The new lines give "id" and "en", stop at "id", and select the same entry.

The other edge cases follow from the same loop. An empty locale list gives no codes, so the result is null and no flag is set, as today. A locale with an empty language matches no code and is skipped in favour of the next one. The same language listed with two regions gives the same code twice, which is harmless because a second lookup only happens when the first one failed. On Android versions without a system locale list, `LocaleListCompat` holds a single locale, so the outcome there is the same as before.

Once the lookup returns the entry itself, there is no need to compare codes twice. `currentLanguage` becomes the `LanguageUI` or null, its flag is set directly, and the same reference goes into `state.copy`. This way the flagged entry and `selectedLanguage` cannot disagree. The flag is still set on the object held in `list`, which matters because that list is what the state stores. The entries keep their ids, codes and order.

Nothing else about opening the screen changes. The `intent` block in `init` still only reduces state, so a fallback match marks an entry but posts no `UpdateLanguage` and does not switch the app's language on its own. The constructor keeps its three parameters, so the generated factory and the view model binding are unaffected. Both helpers are called from `init`, which is safe because neither reads a property of the class. The header comment and the comment about the first locale would become false, so both need new wording.

A test should pin down the ranking first: uk, ru, en must select "ru" and flag only that entry. Further cases are a supported first locale followed by another supported one, where the first must win, then "in" in second place behind an unsupported language, and finally a list with no supported language, where `selectedLanguage` is null and no entry is flagged. Such tests have to set the default locale list, so they probably need Robolectric or a device. I still have to check which of these the project already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the language picker. At construction it builds a fixed list of languages, marks the one
- * that matches the device's first locale, and stores both the list and that entry in state.
+ * that matches the earliest offered language in the device's locale order, and stores both the list
+ * and that entry in state. Device locales that the list does not offer are skipped.
  * Selecting an item posts an UpdateLanguage effect and moves the selected flag to that entry. Back
  * posts Exit, which the side-effect handler turns into a router exit.
  */
@@ -29,11 +30,9 @@
     init {
         analyticsManager.trackOpenedScreen("Language")
         val list = mutableListOf<LanguageUI>()
-        // Only the first default locale counts. The legacy "in" code is mapped to "id" so that an
-        // Indonesian device matches the list entry. If there is no locale, currentLanguage is null
-        // and no entry is selected.
-        val currentLanguage: String? = LocaleListCompat.getDefault().get(0)?.language
-            ?.let { if (it == "in") "id" else it }
+        // All default locales count, in the device's order of preference. If there is no locale,
+        // preferredCodes is empty and no entry is selected.
+        val preferredCodes = getPreferredLanguageCodes()
 
         list.add(LanguageUI(0, "en", false))
         list.add(LanguageUI(1, "ru", false))
@@ -52,18 +51,16 @@
         list.add(LanguageUI(14, "id", false))
         list.add(LanguageUI(16, "sv", false))
 
-        // Flags are set on the list objects themselves, so the same instances stored in state
-        // carry the selection.
-        list.forEach {
-            if (it.code == currentLanguage) {
-                it.isSelected = true
-            }
-        }
+        val currentLanguage = findCurrentLanguage(list, preferredCodes)
+
+        // The flag is set on the list object itself, so the same instance stored in state carries
+        // the selection.
+        currentLanguage?.isSelected = true
         intent {
             reduce {
                 state.copy(
                     languages = list,
-                    selectedLanguage = list.find { it.code == currentLanguage }
+                    selectedLanguage = currentLanguage
                 )
             }
         }
@@ -87,6 +84,36 @@
         }
     }
 
+    /**
+     * Returns the language codes of all default locales, most preferred first.
+     */
+    private fun getPreferredLanguageCodes(): List<String> {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size()).mapNotNull { index ->
+            // The legacy "in" code is mapped to "id" so that an Indonesian locale matches the
+            // list entry.
+            locales.get(index)?.language
+                ?.let { if (it == "in") "id" else it }
+        }
+    }
+
+    /**
+     * Returns the entry for the first preferred code that the list offers, or null if it offers
+     * none of them. The order of preferredCodes decides, not the order of the list.
+     */
+    private fun findCurrentLanguage(
+        languages: List<LanguageUI>,
+        preferredCodes: List<String>
+    ): LanguageUI? {
+        for (code in preferredCodes) {
+            val match = languages.find { it.code == code }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     private fun onItemSelected(item: Selectable) {
         when (item) {
             is LanguageUI -> {
